On the package selection screen, a person group that offers only one checkup package still makes the user tap that package before confirming. Confirming without the tap only shows the "please choose a package" toast, although there is nothing to choose. Tapping the lone package a second time also unchecks it again. When the group shown has exactly one package, that package should already be checked, both on first opening and after switching groups, and it should stay checked. Groups with several packages should behave exactly as they do now.

The screen shows the item list of `personGroups.get(selectedIndex)`. An item counts as chosen only through its own checked flag. The click handler walks the current group's list and flips the tapped item. It clears every other item, so a tap on an already checked item unchecks it. `getCheckedIndex` returns the first checked position or -1, and with -1 `confirmSelection` shows the "请选择套餐" toast and stops. Nothing ever sets a flag except a tap.

That leaves a gap when a group has a single package. Take a group whose list is [A], with A unchecked. Today the list draws A unchecked, and pressing confirm gives -1 and the toast. The user has to tap A, which gives [A on], and then confirm. If they tap A twice they are back at [A off] and the toast again. The file already treats a single choice as no choice for person groups: with exactly one group it hides `arrow_iv` and removes the listener on `ll_group`. Packages deserve the same treatment.

I want the lone package checked whenever its group is on screen. There are two points where a group first appears. One is `initViews`, right before the adapter is built from `personGroups.get(selectedIndex).getGroupItemList()`. The other is `refreshGroupView`, which runs after the group menu returns a new `selectedIndex`. Setting the flag before the adapter is built, and before `refreshData` in the switch path, means the first draw already shows the check. No extra refresh is needed.

I could instead make `confirmSelection` treat a one-item group as chosen even with no flag set. I prefer marking the item itself. `fillBookInfo` calls `getCheckedIndex` again on its own, and the extra-package path passes the item entity on to the next screen. Those paths read the checked flag, so the flag needs to be true. A confirm-only shortcut would also leave the list showing an unchecked package while acting as if it were chosen.

The second half is the click handler. If the only package can be toggled off, the automatic check means little, and the user can still reach the toast. So in a group with exactly one item, a tap should leave the list as it is. An early return at the top of `onItemClick` is enough, since nothing changed and nothing needs redrawing. The existing comment about walking the whole list still describes the multi-item case, so it can stay.

I plan two small private helpers. One answers whether a given group has exactly one item. The other checks item 0 of such a group and leaves any other group alone. Both take the group index rather than reading `selectedIndex` themselves, which keeps the call sites explicit. Setting the flag to true is idempotent. Returning to a single-package group that is already checked, through the menu, changes nothing.

Edge cases. A group with an empty list is not a single-package group, so it is untouched and confirm still shows the toast, as today. A group with two or more items is also untouched. For [A checked, B], a tap on B still gives [A off, B on], and a second tap on B still gives both off. The helpers call `getGroupItemList().size()` without a null check. The rest of the file already does exactly that in the click handler and in `getCheckedIndex`, so this adds no new assumption. Switching away from a single-package group leaves its flag set. That matches the existing promise in the `refreshGroupView` comment that a group shows its earlier choice when you come back to it. Confirm only looks at the current group, so a stale flag elsewhere does no harm.

Comments need updating in two places. The file header describes the screen's flow and should say that a lone package is checked on display and stays checked. The `refreshGroupView` doc should mention the same behaviour alongside the remembered choice. `getCheckedIndex` still returns -1 only when nothing is checked and still never sees two checked items, so its doc stays true.

With the change, the group [A] from before opens as [A on]. Confirm finds index 0, and `fillBookInfo` copies A's group code, group name and item list into `bookInfo`. The flow then goes either to the extra-package screen or to the check-unit query, depending on `isExistBookExtraPackage`. A tap on A beforehand leaves it checked, so confirm behaves the same. For a group [A, B] nothing differs from today.

A test should open the screen with a first group of one package and check that confirm proceeds without any tap. It should also check that a tap on that package keeps it checked. It should switch through the menu to a second single-package group and check that its package shows as checked. Finally it should switch to a group with two packages and confirm that nothing is preselected there and that the toggle behaviour is unchanged.

@@ -5,7 +5,9 @@
  * and the confirm step reads. Tapping the group row opens a menu of group names; the position it
  * returns replaces `selectedIndex` and reloads the list. Confirm copies the single checked item
  * into `bookInfo`, then either opens the extra-package screen or queries check units and continues
- * to the CJ extra screen or the date screen.
+ * to the CJ extra screen or the date screen. A group that offers only one package has that
+ * package checked as soon as the group is shown, and it stays checked, so the user can confirm
+ * without tapping it.
  */
 package com.oblalix.jjk.user.book;
 
@@ -106,6 +108,8 @@
         decoration.setDrawable(getResources().getDrawable(R.drawable.divider_recycleview_white_f9_8dp));
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A lone package in the first group is checked before the adapter first draws it.
+        checkSinglePackage(selectedIndex);
         // The adapter starts on the current group's item list. Later group switches hand it
         // another group's list through `refreshData`.
         adapter = new CheckupSetmealAdapter(this, personGroups.get(selectedIndex).getGroupItemList());
@@ -115,6 +119,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseViewHolder holder, int position) {
+                // A group with a single package keeps it checked; a tap on it changes nothing.
+                if (isSinglePackageGroup(selectedIndex)) {
+                    return;
+                }
                 // Walks the whole list so that at most one item stays checked. For example, with
                 // items [A checked, B], tapping B gives [A off, B on]; tapping B again gives [A
                 // off, B off], and confirm then shows the "choose a package" toast.
@@ -136,10 +144,11 @@
 
     /**
      * Because the checked flags are stored on each group's own items, switching back to a group
-     * shows the choice made there earlier.
+     * shows the choice made there earlier. A group with a single package always shows it checked.
      */
     private void refreshGroupView() {
         tv_group_title.setText(personGroups.get(selectedIndex).getPersonGroupName());
+        checkSinglePackage(selectedIndex);
         adapter.refreshData(personGroups.get(selectedIndex).getGroupItemList());
     }
 
@@ -215,6 +224,23 @@
         }
 
         return groupIndex;
+    }
+
+    /**
+     * True when the group at `groupIndex` offers exactly one package.
+     */
+    private boolean isSinglePackageGroup(int groupIndex) {
+        return personGroups.get(groupIndex).getGroupItemList().size() == 1;
+    }
+
+    /**
+     * Checks the only package of the group at `groupIndex`, so confirm can go ahead without a
+     * tap. Groups with no package or with several are left as they are.
+     */
+    private void checkSinglePackage(int groupIndex) {
+        if (isSinglePackageGroup(groupIndex)) {
+            personGroups.get(groupIndex).getGroupItemList().get(0).setChecked(true);
+        }
     }
 
     @Override
